Every callback in the game activity tells the plugins only after Unity has handled it, including the ones that tear things down. On pause, stop and destroy, plugins are told only after Unity has paused or torn down its player, so a plugin saving state or messaging the game at that point may find the player already gone. The same goes for a back press, which probably finishes the activity before plugins hear of it, and for losing window focus. Plugins should hear of teardown events while the player still runs. The activity's own lifecycle call must still always happen, even if a plugin throws.

Right now every override in the activity has the same shape: call super, then fetch the PluginManager singleton and forward the same arguments. The file header states this as the rule: plugins see the activity after Unity has handled the event. For callbacks that bring the activity up, that rule is right. After super.onCreate and super.onResume, the Unity player exists and is running, and a plugin that touches it in its own onCreate or onResume finds it ready.

For callbacks that take the activity down, the same order is backwards. super.onPause pauses the Unity player, and super.onDestroy in the Unity activity probably destroys the player outright. The plugins are only told afterwards. A plugin that wants to flush state to the game, send a final message into Unity, or read something from the player during onDestroy runs when that player is already gone. Setup and teardown should mirror each other: the outer layer starts last and stops first. Plugins sit on top of Unity, so they should be told about pause, stop and destroy before Unity acts, and about create, start, restart and resume after.

Two more callbacks belong with teardown. onBackPressed calls super first. The default activity behaviour is probably to finish, so a plugin that reacts to back (for example by dismissing something it shows) runs after the activity has already been asked to finish. onWindowFocusChanged has two faces. Gaining focus is a bring-up event and should keep its current order. Losing focus is a take-down event, and the plugins should hear of it while the player is still in its focused state. So that callback splits on hasFocus instead of picking one order for both values.

The other callbacks stay as they are. onNewIntent, onActivityResult and onConfigurationChanged are neither setup nor teardown, and their existing order lets Unity see the event first, as the header promises. onSaveInstanceState has its own comment explaining why plugins go after super: they add their entries to a bundle the activity has already filled. onRestoreInstanceState mirrors onCreate. None of these has the teardown problem, so they keep super first.

Simply swapping the two lines in the teardown methods would introduce a new bug. Android requires super.onPause, super.onStop and super.onDestroy to be called. If a plugin throws before super runs, the activity never calls through, and its own lifecycle work is skipped. The current order never has this risk, because super has always run by the time a plugin can throw. To keep that guarantee, each reordered method calls the plugin manager inside a try and calls super in the finally. The plugin's exception still propagates exactly as it does today. The only difference is that the activity's own lifecycle work has happened before it leaves the method. The same try and finally shape applies to onBackPressed and to the losing-focus branch of onWindowFocusChanged. Those have no super-not-called check, but the activity should still get its default handling when a plugin fails.

I considered keeping super first and instead giving plugins an extra "before" hook. That would need new methods on the PluginManager and on every plugin. It would also leave the existing onPause and onDestroy notifications arriving too late, which is the actual defect. Reordering inside the activity fixes the timing without touching the plugin-facing interface, and no plugin code needs to change.

Take a plugin whose onDestroy sends a final message into the game. Under the present lines, destroying the activity runs super.onDestroy first, which probably tears down the Unity player, and then PluginManager.instance().onDestroy(). The message goes to a player that no longer exists and is lost or fails. Under the new lines, PluginManager.instance().onDestroy() runs first while the player is alive, the message is delivered, and then super.onDestroy() runs from the finally block.

Now a plugin whose onPause throws an IllegalStateException. Under the present lines, super.onPause() has already run, so the exception leaves onPause with the activity correctly paused. A naive swap would leave super.onPause() uncalled. Under the new lines, the exception starts to propagate, the finally block calls super.onPause(), and the same IllegalStateException then leaves the method. The caller sees the same failure it sees today, and the activity is still paused.

For focus, a call with hasFocus true behaves exactly as before: super first, then the plugins, then an early return so the teardown path is not also taken. A call with hasFocus false now reaches the plugins first and super in the finally. Both branches still pass the same boolean through unchanged, so plugins receive the same value they do now, only at a different moment when focus is lost.

One edge case is an exception thrown by super itself inside the finally block. That exception replaces the plugin's, so the plugin's failure would be masked. I accept this. It only arises when both the plugin and the Unity layer fail in the same callback, and the framework failure is the more serious one. The current code has a mirror image of the same issue: a throwing super means the plugins are never told at all.

The header comment currently says each override calls super first. That becomes false, so it needs rewriting to describe both halves. Bring-up callbacks and the neutral ones still call super first. Teardown callbacks reach the plugins first, with super in a finally. The note about fetching the singleton on every call still holds and stays. I also add a short comment in each reordered method saying why the order differs from its neighbours, so nobody "fixes" it back into the uniform pattern later.

A test should drive the activity through an ActivityController, as the plugin manager test already does with the launched game. It should register a recording plugin that, in onPause, onStop and onDestroy, checks whether the Unity player is still usable or whether super has run yet. It should assert that the plugin observes the pre-teardown state. A second case should make the plugin throw from onDestroy and assert that the exception surfaces while the activity still reaches the destroyed state. A focus test should check both values: with true the plugin runs after super, with false before.

@@ -1,8 +1,11 @@
 /*
  * Forwards every lifecycle, intent and result callback of the Unity activity to the PluginManager
- * singleton, which hands each one on to the loaded plugins. Each override calls super first, so
- * plugins see the activity after Unity has handled the event. The singleton is fetched on every
- * call rather than held, so whichever instance exists at that moment gets the callback.
+ * singleton, which hands each one on to the loaded plugins. Callbacks that take the activity down
+ * (pause, stop, destroy, back press and losing window focus) reach the plugins first, while the
+ * Unity player is still running, and call super in a finally block so the activity's own
+ * lifecycle work happens even if a plugin throws. All other callbacks call super first, so plugins
+ * see the activity after Unity has handled the event. The singleton is fetched on every call
+ * rather than held, so whichever instance exists at that moment gets the callback.
  */
 package dk.jaltator.player;
 
@@ -50,22 +53,43 @@
     @Override
     protected void onPause()
     {
-        super.onPause();
-        PluginManager.instance().onPause();
+        // Plugins pause while the Unity player is still running; super pauses it afterwards.
+        try
+        {
+            PluginManager.instance().onPause();
+        }
+        finally
+        {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop()
     {
-        super.onStop();
-        PluginManager.instance().onStop();
+        // Plugins stop before Unity does, mirroring onStart where they start after it.
+        try
+        {
+            PluginManager.instance().onStop();
+        }
+        finally
+        {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        super.onDestroy();
-        PluginManager.instance().onDestroy();
+        // Plugins are destroyed first; after super the Unity player is gone and cannot be reached.
+        try
+        {
+            PluginManager.instance().onDestroy();
+        }
+        finally
+        {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -87,8 +111,15 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        PluginManager.instance().onBackPressed();
+        // Plugins hear of the back press before the activity acts on it and possibly finishes.
+        try
+        {
+            PluginManager.instance().onBackPressed();
+        }
+        finally
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,7 +148,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        super.onWindowFocusChanged(hasFocus);
-        PluginManager.instance().onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            super.onWindowFocusChanged(hasFocus);
+            PluginManager.instance().onWindowFocusChanged(hasFocus);
+            return;
+        }
+        // Losing focus is part of taking the activity down, so plugins hear of it first.
+        try
+        {
+            PluginManager.instance().onWindowFocusChanged(hasFocus);
+        }
+        finally
+        {
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 }
